The live player view picks up some of its parameters only when the video view is first built. If a caller changes the fill mode or the controls-overlay switch during a stream, or passes new callbacks, the running player keeps the old ones until the url or reload token changes. Controls that are enabled late may never appear, not even on a tap. The view should follow the caller's current fill mode, overlay setting and playback callbacks without restarting the stream. Controls enabled for the first time should get their usual three seconds on screen.

The root of the problem is where the configuration happens. The `AndroidView` factory sits inside `key(url, reloadToken)`, so it runs once per pair of those values. It reads `showControlsOverlay` to decide on a click listener, it reads `fillMode` to call `setRenderFillMode`, and the observer it registers closes over the callbacks of that one composition. The comment above the factory admits as much: later changes take effect only after the url or the token changes. For a composable function this is surprising, because every other parameter is expected to follow recomposition.

Fill mode is the easiest case to picture. Suppose the view is created with `TxLiveFillMode.Fill`, so the player receives `V2TXLiveFillModeScaleFill`. The stream then reports 1080x1920, `onVideoSizeChanged(1080, 1920)` fires, and the caller reacts by passing `TxLiveFillMode.Fit`. Today nothing reaches the player, so it goes on rendering with `V2TXLiveFillModeScaleFill`. With the new lines the update block runs again and the player receives `V2TXLiveFillModeFit`, while the stream keeps playing.

The overlay switch fails in a worse way. Take a view created with `showControlsOverlay = false` at time 0. The factory registers no listener and sets `isClickable` to false. Meanwhile the auto-hide effect checks only `isControlVisible`, which starts true, so after 3000 ms it sets that flag to false although nothing has been on screen. If the caller enables the overlay at 10 seconds, the flag is already false and no tap can set it back, because no listener exists. The controls are then unreachable until the view is rebuilt.

The opposite switch is also wrong today. A view created with the overlay enabled keeps its click listener after the caller turns the overlay off, so it still consumes taps and flips a flag that no longer serves anything. A parent that wants those taps for itself, for instance in a small floating layout, probably never receives them. After the change the listener goes away and the view stops being clickable as soon as the overlay is switched off.

I could tell callers to bump `reloadToken` whenever one of these values changes, and that already works in a crude sense. But the token creates a new player and a new video view, so the viewer would go through connecting and buffering again just to change a scaling rule. Adding `fillMode` and `showControlsOverlay` to the `key` call is worse: the factory would run again with the same `player`, and that player would then be moved to a second view. Neither is acceptable for a live stream.

The natural home is the `update` lambda of `AndroidView`. It runs after the factory on first creation and again when its inputs change, and this file already relies on it to pass blur sizes to `progressiveBlur`. Moving the fill mode and the tap handling there leaves the factory with the things that truly happen once: creating the view, binding it to the player, setting the cache parameters and registering the observer. I also reword the comment above the factory, since its current claim stops being true.

To keep `update` short I put the details into two private extension functions. `applyFillMode` holds the `when` with exactly the mapping used today: `Fit` to `V2TXLiveFillModeFit`, `Fill` to `V2TXLiveFillModeScaleFill` and `Auto` to `V2TXLiveFillModeFill`. `setTapHandler` takes a nullable function. A null value clears the listener and sets `isClickable` to false, as the present else branch does, and a non-null value registers a listener. `setOnClickListener` makes a view clickable by itself, so switching the overlay from off to on needs no extra call.

Moving these calls out of the factory shifts their order slightly. The fill mode is now set after `setCacheParams` and after the observer is registered, but still before playback starts, because `startLivePlay` waits in `doOnLayout` and a new view has no layout yet. The `update` lambda can also run when nothing relevant has changed, for example on an unrelated recomposition, so `setRenderFillMode` may receive the same value repeatedly. That is probably harmless, but it deserves a check on a real device with a playing stream.

The callbacks need a different mechanism, because the observer stays registered on the player and must not be replaced on every recomposition. `rememberUpdatedState` fits this: the observer reads `currentOnPlaybackError` and `currentOnVideoSizeChanged` at the moment an event arrives, and therefore reaches the function passed last. Registering a fresh observer from `update` would also work, but it would swap the SDK listener during playback, and I see no gain in that.

The auto-refresh effect has the same weakness in milder form. Its coroutine waits out the rest of 15 seconds counted from `playStartMillis` and then calls `onRefreshClick`. If the caller passes a new lambda during that wait, the coroutine still holds the one from when it was launched. Routing the call through `currentOnRefreshClick` fixes this without touching the delay, so the refresh still fires at the same moment. Restarting the effect for each new lambda would be needless work.

The hide timer has to change too, otherwise late enabling works only halfway. I add `showControlsOverlay` to the keys of the effect and to its condition. In the earlier example, with the overlay enabled at 10 seconds, the flag is still true because no timer has run, so the controls should appear at once and hide at about 13 seconds. From then on a tap brings them back. With the overlay enabled from the start, the effect launches and waits 3000 ms just as it does now.

One edge case remains deliberate. If the controls have already hidden themselves and the caller then turns the overlay off and on again, `isControlVisible` stays false and the controls wait for a tap. That matches the state the viewer left them in, and the tap now works. If they are still showing when the overlay is turned off, the effect is cancelled with the flag still true, so switching the overlay back on gives them a new three seconds.

The toggle logic itself moves into a `toggleControls` function value with the same branches: hide when visible, otherwise show and increment `tapCount`. It reads `isControlVisible` only when a tap happens, so `update` does not depend on that flag through it. The signature of the composable does not change, and callers that pass constant values and callbacks should see the same behaviour as before, apart from callers that keep the overlay off, whose unused hide timer no longer runs.

Tests should pin down the transitions rather than the initial state. With a controllable clock, one case starts with the overlay off, advances 10 seconds, enables it, and expects the controls to be visible, then hidden after 3 seconds, then visible again after a tap. Another turns the overlay off and expects the view to have no click handling. The fill mode and observer cases need a fake player, which probably requires a way to supply one. There a test would switch `Fill` to `Fit` without a second start, and replace `onPlaybackError` before an error arrives, expecting only the newer function to be called.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,6 +79,36 @@
  * Log tag passed to every MediaLog call made by the player observer.
  */
 private const val TAG = "TxLivePlayerView"
+
+/**
+ * Hands fillMode to the player. Meant to be called again whenever the caller picks another mode,
+ * also while a stream is playing.
+ */
+private fun V2TXLivePlayer.applyFillMode(fillMode: TxLiveFillMode) {
+    setRenderFillMode(
+        when (fillMode) {
+            // The mapping is not name for name: Fit maps to the SDK's Fit, Fill to ScaleFill, and
+            // Auto to the SDK's Fill.
+            TxLiveFillMode.Fit -> V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit
+            TxLiveFillMode.Fill -> V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeScaleFill
+            TxLiveFillMode.Auto -> V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill
+        }
+    )
+}
+
+/**
+ * Routes taps on the video view to onTap. With null the view neither listens for nor handles
+ * taps, which leaves them to the surrounding layout.
+ */
+private fun TXCloudVideoView.setTapHandler(onTap: (() -> Unit)?) {
+    if (onTap != null) {
+        // Registering a listener also makes the view clickable again after an earlier null.
+        setOnClickListener { onTap() }
+    } else {
+        setOnClickListener(null)
+        isClickable = false
+    }
+}
 
 
 /**
@@ -156,9 +187,26 @@
     if (playStartMillis == 0L) {
         playStartMillis = System.currentTimeMillis()
     }
+    // The player observer and the auto-refresh effect outlive the composition that set them up, so
+    // they call back through these holders and always reach the callbacks passed last.
+    val currentOnRefreshClick by rememberUpdatedState(onRefreshClick)
+    val currentOnVideoSizeChanged by rememberUpdatedState(onVideoSizeChanged)
+    val currentOnPlaybackError by rememberUpdatedState(onPlaybackError)
+    // A tap while visible hides the controls; a tap while hidden shows them and bumps tapCount to
+    // restart the auto-hide timer.
+    val toggleControls: () -> Unit = {
+        if (isControlVisible) {
+            isControlVisible = false
+        } else {
+            isControlVisible = true
+            tapCount++
+        }
+    }
     // 控制栏显示 3 秒后自动隐藏
-    LaunchedEffect(isControlVisible, tapCount, url) {
-        if (isControlVisible) {
+    // The timer runs only while the overlay is enabled, so it cannot use up the 3 seconds before
+    // the controls have been on screen.
+    LaunchedEffect(isControlVisible, tapCount, url, showControlsOverlay) {
+        if (showControlsOverlay && isControlVisible) {
             delay(3000)
             isControlVisible = false
         }
@@ -207,9 +255,9 @@
         // observer.
         key(url, reloadToken) {
             if (!inPreview && player != null) {
-                // The factory runs once per key, so showControlsOverlay, fillMode and the
-                // callbacks captured here are read only at creation; later changes to them take
-                // effect only after url or reloadToken changes.
+                // The factory runs once per key and holds only the one-time setup. Parameters that
+                // may change during a stream are applied in the update block, and the observer
+                // reaches the caller's callbacks through the holders above.
                 AndroidView(
                     factory = { viewContext ->
                         var lastVideoWidth = 0
@@ -217,32 +265,6 @@
                         val videoView = TXCloudVideoView(viewContext)
                         videoView.setBackgroundColor(android.graphics.Color.BLACK)
                         player.setRenderView(videoView)
-                        if (showControlsOverlay) {
-                            // A tap while visible hides the controls; a tap while hidden shows
-                            // them and bumps tapCount to restart the auto-hide timer.
-                            videoView.setOnClickListener {
-                                if (isControlVisible) {
-                                    isControlVisible = false
-                                } else {
-                                    isControlVisible = true
-                                    tapCount++
-                                }
-                            }
-                        } else {
-                            // With the overlay disabled the view neither listens for nor handles
-                            // taps.
-                            videoView.setOnClickListener(null)
-                            videoView.isClickable = false
-                        }
-                        player.setRenderFillMode(
-                            when (fillMode) {
-                                // The mapping is not name for name: Fit maps to the SDK's Fit,
-                                // Fill to ScaleFill, and Auto to the SDK's Fill.
-                                TxLiveFillMode.Fit -> V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit
-                                TxLiveFillMode.Fill -> V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeScaleFill
-                                TxLiveFillMode.Auto -> V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill
-                            }
-                        )
                         player.setCacheParams(1f, 5f)
                         player.setObserver(object : V2TXLivePlayerObserver() {
                             // A successful connection clears the disconnected flag so the loading
@@ -262,11 +284,11 @@
                             }
 
                             // Every SDK error marks the stream disconnected and reports to the
-                            // onPlaybackError captured when this view was created.
+                            // onPlaybackError passed last.
                             override fun onError(player: V2TXLivePlayer?, code: Int, msg: String?, extraInfo: Bundle?) {
                                 MediaLog.d(TAG, "onError: code=$code, msg=$msg")
                                 disconnected = true
-                                onPlaybackError()
+                                currentOnPlaybackError()
                             }
 
                             // The last size lives in the factory closure and starts at 0x0, so the
@@ -277,7 +299,7 @@
                                 if (width != lastVideoWidth || height != lastVideoHeight) {
                                     lastVideoWidth = width
                                     lastVideoHeight = height
-                                    onVideoSizeChanged(width, height)
+                                    currentOnVideoSizeChanged(width, height)
                                 }
                             }
 
@@ -314,6 +336,10 @@
                         videoView
                     },
                     update = { videoView ->
+                        // Runs after the factory and again when these values change, so the view
+                        // follows the caller while the stream keeps playing.
+                        player.applyFillMode(fillMode)
+                        videoView.setTapHandler(if (showControlsOverlay) toggleControls else null)
                         progressiveBlur.update(videoView, progressiveBlurWidthPx, progressiveBlurRadiusPx)
                     },
                     modifier = Modifier
@@ -351,7 +377,7 @@
                     // already elapsed gives an 11000 ms wait, then onRefreshClick; if more than 15
                     // s have passed the delay is non-positive and refresh fires immediately.
                     delay(15 * 1000 - (System.currentTimeMillis() - playStartMillis))
-                    onRefreshClick()
+                    currentOnRefreshClick()
                 }
                 Text(
                     text = if (isSlowLoading) loadingText else "",
